The route tests show that a route can be limited to a district, but only as far as the station picker. A district route is never saved, read back or edited. The only saved route covered is the whole-country one, and that is the case where the edit form has to ask for the area again. So nothing checks that a district route keeps its district when it is stored, shows the district's name in the routes list, and can be edited without choosing the area again. These tests should cover that path from start to finish.

Only one test saves a route today. It picks "全国", so the stored area is -1 and the list row reads "新街口环线 |  2 个电站", with nothing between the separator and the count. The district test picks 江苏省, 南京市 and 建邺区 from the area dialog. It then checks that the picker offers 河西变电站 and not 鼓楼开闭所, and it stops there. No district route is ever saved, so the branch where the stored area is a real district id is never exercised.

That branch matters for editing. A comment in the create-and-delete test says the area's name is rebuilt from the area tree, and the whole country is not in that tree. So when that route is edited, saving first fails with "路线区域不能为空" and the test has to pick "全国" again. The counterpart is a route whose area is in the tree. Its edit form should show the area and save with no new choice. Nothing checks that today.

I want a new test that goes the whole way for a district route, the way the whole-country test does. It creates "河西环线" limited to 建邺区 and picks 河西变电站 for it. It reads the stored row, checks the list row, opens the route browser and edits the route. Some checks are specific to districts. The stored area must not be -1. The row must read "河西环线 | 建邺区 1 个电站". The edit form must show 建邺区 in its area field, and saving there must go through with the area unchanged.

I don't know the numeric id of 建邺区, and I will not guess it. The seeded route "河西变电站巡检" is listed as "建邺区 1 个电站", so it is probably stored with that district's area id. The new test compares the new route's area with what stored("河西变电站巡检") returns. That pins the exact district without putting a magic number in the test. It also checks that the seeded row exists, so a missing seed fails with a clear assertion and not a null dereference. To be safe I also assert that the area is not -1, so a regression to the whole country is named directly. The helper stored probably finds the seeded row as well, because it only reads disabled for rows whose name matches, and the seeded routes are probably stored with a zero flag.

The new test repeats two sequences from the existing tests. The first is choosing a district level by level from one dialog. The district test does this in three choose calls with a comment about the order of levels. I move that into a small helper named district, with the comment, and the district test uses it as well. Its behaviour stays the same: the same three names in the same order on the same dialog.

The second sequence is handing results back between screens. It clicks checked_done in the picker, feeds the picker's result to the form with receiveResult, and expects the ordering screen. It then launches that screen, clicks menu item 1, and feeds its result back. The create test does all this inline. I move it into a helper named orderStations, and the create test calls it. The helper keeps the assertion that the next intent is EditInspectionStationActivity, and it keeps the comments about why results go over by hand. The create test therefore checks everything it checked before. The assertion that the picker intent is StationPickActivity2 stays inline in that test, because the helper only starts at the done click.

I also thought about extending the district test itself past the picker. That would mix two concerns: filtering the stations, and saving and editing. The filter test also uses find to show that a station is absent, and it should stay short. A separate test, aDistrictRouteIsSavedUnderItsDistrictAndKeepsItWhenEdited, keeps each failure easy to place. The cost is some repeated setup, and the two helpers take most of it.

Some edge cases. The new test starts from openManager like the others. Each test runs in a fresh Robolectric application, so the store probably holds only the two seeded routes at the start, and the list should again grow to three rows. When the browser opens, the current pager item is the clicked route, the same assumption the create test relies on, so the test checks tv_path_name before editing. The area check in the edit form only asks that the text contains 建邺区. The name rebuilt from the tree might include the province and city, and containment holds either way.

After the edited save, the test checks the same id as before, the same area, and one station. Then it waits for isFinishing, as the whole-country edit does. There is no "路线区域不能为空" step, because that refusal is exactly what should not happen for a district. If the form wrongly drops the area, stored("河西北环线") never appears and the wait fails. The toast from the refused save would not explain the failure, since that wait's assertion has no message.

Here is one example under the present tests. A build that stores every route as -1, whatever area is chosen, still passes. The district test never saves, and the whole-country test expects -1. Under the new test the same build fails at the area checks. The area is -1, so the not -1 assertion would fail, but it is never reached. And -1 is not the seeded area, so the equality with "河西变电站巡检", which runs first, fails. A second example is a form that rebuilds the area name for no route. Today it goes unnoticed, because the only edited route has to be re-chosen anyway. With the new test the area text lacks 建邺区, or the save is refused and the new name never reaches the store.

I also widen the class header comment, which lists what the file covers. It now mentions a district route saved under its district and edited without choosing the area again. No helper changes its name or signature. choose, check, find, first, stored and tap stay as they are, and the new helpers use only calls the file already makes. The TextItemViewLeft cast is written fully qualified, as the create test writes it, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of inspection routes. They cover listing a company's routes and opening one,
  * and creating a route through its form, the station picker and the ordering screen. They also
- * cover editing and deleting that route, a district filter on stations, and a small-screen layout
+ * cover editing and deleting that route, a district filter on stations, a district route saved
+ * under its district and edited without choosing the area again, and a small-screen layout
  * check. Navigation is observed through Tabs: drain clears queued intents before a click, so next
  * returns the intent that click started, and Screens.launch turns that intent into a running
  * activity. Results from child screens are fed back by hand with receiveResult. Saved routes are
@@ -130,18 +131,7 @@
         // check waits until the station's CheckBox is shown before returning it for the click.
         check(picker, "河西变电站").performClick();
         check(picker, "观前配电室").performClick();
-        picker.findViewById(R.id.checked_done).performClick();
-        // Robolectric does not pass results between these activities by itself, so the picker's
-        // result intent is handed to the form by hand. The form then starts the ordering screen,
-        // read by the next line.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent order = Tabs.next();
-        assertEquals(EditInspectionStationActivity.class.getName(), order.getComponent().getClassName());
-        EditInspectionStationActivity editor = Screens.launch(order);
-        // The editor's result after menu item 1 is what the form receives next, handed over the
-        // same way.
-        shadowOf(editor).clickMenuItem(1);
-        shadowOf(add).receiveResult(order, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        orderStations(add, pick, picker);
 
         Tabs.drain();
         tap(add.findViewById(R.id.tv_save));
@@ -224,12 +214,7 @@
         AddPathActivity add = Screens.launch(Tabs.next());
         ((TextInputView2) add.findViewById(R.id.input_path_name)).setText("河西环线");
         tap(add.findViewById(R.id.tv_path_area));
-        Dialog areas = ShadowDialog.getLatestDialog();
-        // The same dialog object takes one choice per level, in order: province, then city, then
-        // district.
-        choose(areas, "江苏省");
-        choose(areas, "南京市");
-        choose(areas, "建邺区");
+        district(ShadowDialog.getLatestDialog());
 
         Tabs.drain();
         tap(add.findViewById(R.id.tv_polling_station));
@@ -241,6 +226,68 @@
         // null when no shown CheckBox has that text.
         find(picker.findViewById(R.id.picker_recyclerView), "鼓楼开闭所", other);
         assertNull("only the district's stations", other[0]);
+    }
+
+    @Test
+    public void aDistrictRouteIsSavedUnderItsDistrictAndKeepsItWhenEdited() {
+        PathFragment routes = routes(InspectionsPlanManagerTest.openManager("13800000001"));
+        Tabs.drain();
+        routes.getView().findViewById(R.id.path_add).performClick();
+        AddPathActivity add = Screens.launch(Tabs.next());
+        ((TextInputView2) add.findViewById(R.id.input_path_name)).setText("河西环线");
+        tap(add.findViewById(R.id.tv_path_area));
+        district(ShadowDialog.getLatestDialog());
+
+        Tabs.drain();
+        tap(add.findViewById(R.id.tv_polling_station));
+        Intent pick = Tabs.next();
+        Activity picker = Screens.launch(pick);
+        check(picker, "河西变电站").performClick();
+        orderStations(add, pick, picker);
+
+        Tabs.drain();
+        tap(add.findViewById(R.id.tv_save));
+        assertTrue(Screens.waitFor(() -> stored("河西环线") != null, 10000));
+        JsonObject route = stored("河西环线");
+        // The district is stored as the same area as the seeded route of that district, not as
+        // the whole country (-1).
+        JsonObject seeded = stored("河西变电站巡检");
+        assertNotNull(seeded);
+        assertEquals(seeded.get("area"), route.get("area"));
+        assertTrue(route.get("area").getAsLong() != -1);
+        assertEquals(1, route.get("company").getAsLong());
+        assertEquals(1, route.getAsJsonArray("stations").size());
+        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 10000));
+        Intent back = Tabs.next();
+        assertEquals(InspectionsPlanManager.class.getName(), back.getComponent().getClassName());
+
+        // read back with the district's name, like the seeded route of the same district
+        routes = routes(Screens.launch(back));
+        RecyclerView list = routes.getView().findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertTrue(Shown.all(list), Shown.all(list).contains("河西环线 | 建邺区 1 个电站"));
+        Tabs.drain();
+        Shown.row(list, "河西环线").performClick();
+        ViewPager pages = Screens.launch(Tabs.next()).findViewById(R.id.contentView);
+        PathListPagerAdapter shown = (PathListPagerAdapter) pages.getAdapter();
+        assertTrue(Screens.waitFor(() -> shown.getCount() == 3 && shown.getItem(pages.getCurrentItem()).getView() != null, 10000));
+        PathStationFragment stations = (PathStationFragment) shown.getItem(pages.getCurrentItem());
+        assertEquals("河西环线", ((TextView) stations.getView().findViewById(R.id.tv_path_name)).getText().toString());
+        Tabs.drain();
+        stations.getView().findViewById(R.id.tv_edit).performClick();
+        AddPathActivity edit = Screens.launch(Tabs.next());
+        // Unlike the whole country, a district is in the area tree: the form shows it again and
+        // saves without a new choice.
+        String area = ((com.jalnolin.common.widget.TextItemViewLeft) edit.findViewById(R.id.tv_path_area)).getText().toString();
+        assertTrue(area, area.contains("建邺区"));
+        ((TextInputView2) edit.findViewById(R.id.input_path_name)).setText("河西北环线");
+        tap(edit.findViewById(R.id.tv_save));
+        assertTrue(Screens.waitFor(() -> stored("河西北环线") != null, 10000));
+        // the same record, its district and station kept
+        assertEquals(route.get("id"), stored("河西北环线").get("id"));
+        assertEquals(route.get("area"), stored("河西北环线").get("area"));
+        assertEquals(1, stored("河西北环线").getAsJsonArray("stations").size());
+        assertTrue(Screens.waitFor(edit::isFinishing, 10000));
     }
 
     /** A click on a form button, then the main looper runs (the buttons take one click at a time). */
@@ -281,6 +328,22 @@
         Screens.pass(50);
     }
 
+    /** Finishes the picker, then hands its result and the ordering screen's result to the form. */
+    private static void orderStations(AddPathActivity add, Intent pick, Activity picker) {
+        picker.findViewById(R.id.checked_done).performClick();
+        // Robolectric does not pass results between these activities by itself, so the picker's
+        // result intent is handed to the form by hand. The form then starts the ordering screen,
+        // read by the next line.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent order = Tabs.next();
+        assertEquals(EditInspectionStationActivity.class.getName(), order.getComponent().getClassName());
+        EditInspectionStationActivity editor = Screens.launch(order);
+        // The editor's result after menu item 1 is what the form receives next, handed over the
+        // same way.
+        shadowOf(editor).clickMenuItem(1);
+        shadowOf(add).receiveResult(order, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     private static PathFragment routes(InspectionsPlanManager manager) {
         // Reaches the routes page through bottom tab 2 and inner tab 2.
         InspectionPlanTabsFragment tabs = InspectionsPlanManagerTest.page(manager, 2, InspectionPlanTabsFragment.class);
@@ -307,6 +370,14 @@
         int at = position(list, name);
         // Clicks with a null view and passes the position as the id too.
         list.performItemClick(null, at, at);
+    }
+
+    private static void district(Dialog areas) {
+        // The same dialog object takes one choice per level, in order: province, then city, then
+        // district.
+        choose(areas, "江苏省");
+        choose(areas, "南京市");
+        choose(areas, "建邺区");
     }
 
     private static int position(ListView list, String name) {
